Following an ordinary link inside the VIP product page does more work than it needs to. The page asks for the same address to be loaded again while the WebView is already about to load it. App command links have their query parsed although nothing uses the result, and the progress bar keeps being updated after it has been hidden for good. Make link navigation do each piece of work once. Command links, the first page load, in-page browsing, the existing log output and the end of the pull-to-refresh spinner should behave as they do today.

The hot path on this screen is link navigation: every link the page opens goes through shouldOverrideUrlLoading, and every load then produces a run of onProgressChanged calls. The most expensive waste is at the end of the first method. For a link without "jump=" it calls webView.loadUrl(url) and then returns false. In the WebView contract, false already means that the WebView should carry on with this URL, so the code asks for the same page twice, once explicitly and once through the return value.

What the platform does with the two requests probably depends on the WebView version: one may cancel the other, or both may reach the server. Either way a navigation is started and thrown away, and the user waits for it. The remedy is to keep the false and drop the explicit load. The opposite fix, keeping loadUrl and returning true, would also leave a single load, but it cancels a navigation the WebView has already prepared only to start it again, and loses whatever request context came with the tapped link. Returning false is the cheaper choice and still keeps browsing inside the same WebView.

The second piece of waste is on the command side. When a link contains "jump=", the method first runs UrlUtils.splitUrl(url) and stores the result in map_url, yet the branches that follow decide with url.contains on the raw string. The only reads of that map are the two keyGetValue calls in initView, which take product_type and product_id from the page URL right after it is split. Parsing a command link therefore builds a map that is never consulted.

Since only initView needs the parsed parameters, I make them a local there and drop the field. Leaving the field and merely deleting the second assignment would also save the parse, but it would keep a map alive for the whole activity and invite someone to refill it later. The field is private, so no other class can depend on it directly. I assume splitUrl is a plain parser without side effects, which its use here suggests but which is worth a quick check.

The third piece is in onProgressChanged. It calls pb.setProgress for every value, and at 100 it hides the bar with View.GONE. I find nothing that makes the bar visible again, so from the second load onwards each update goes to a hidden view. I guard the bar work with a check that its visibility is not View.GONE. I compare against GONE and not VISIBLE so that a bar which the layout starts as INVISIBLE would still be collapsed at 100, as it is now. The setRefresh call must stay outside that guard, because a pull-to-refresh reload happens after the bar is gone and still has to stop its spinner.

Take a tapped link ending in "/course?id=7" on a page that has already finished its first load, with progress reported as 10, 55 and 100. Under the present lines the URL is passed to loadUrl and also let through by false, setProgress runs three times on the hidden bar, and setVisibility(View.GONE) is repeated at 100. Under the new lines the link is only let through, the bar is not touched, and setRefresh runs once at 100. For a link ending in "?jump=go_back", the present code splits the query and then calls mFinish; the new code goes straight to mFinish and still returns true.

Some things deliberately stay put. Both log statements around the navigation remain, with the same text. The command checks keep their order, and the first load of the page URL in initView is still an explicit loadUrl, since nothing else would begin it. A test already opens this activity by its class, and that keeps working because no public member changes.

A test should pin down that an ordinary link makes shouldOverrideUrlLoading return false without any call to loadUrl on the WebView, and that a "jump=" link returns true and is not loaded. For progress, it should drive the client to 100 twice and check that the bar ends up GONE the first time and that a refresh spinner started before the second run is stopped. The product type and id taken from the intent's URL deserve a check too, as their source moves to a local.

@@ -101,11 +101,6 @@
      */
     private int pay_type = 1;
     private ClapProductDataVipPresenter presenter;
-    /**
-     * Parsed query parameters, rebuilt in initView and again for every "jump=" link the page
-     * opens.
-     */
-    private HashMap map_url;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,10 +160,10 @@
         // "...&product_id=7&user_uniqid=<uid>&device_num=<id>&version=<v>".
         url += "&user_uniqid=" + ClapMyApplication.getUID() + "&device_num=" + ClapMyApplication.getOnlyID() + "&version=" + ClapMyApplication.getVersion();
         title = getIntent().getStringExtra("title");
-        map_url = UrlUtils.splitUrl(url);
+        HashMap params = UrlUtils.splitUrl(url);
         // Both values come from the combined URL; getID and getProduct_id both return goods_id.
-        product_type = UrlUtils.keyGetValue(map_url, "product_type");
-        goods_id = UrlUtils.keyGetValue(map_url, "product_id");
+        product_type = UrlUtils.keyGetValue(params, "product_type");
+        goods_id = UrlUtils.keyGetValue(params, "product_id");
         webView.loadUrl(url);
         Logger.d(TAG, "@@@@@Get=Url:   \n" + url);
         presenter = new ClapProductDataVipPresenter(this, this);
@@ -186,7 +181,6 @@
             // A URL containing "jump=" is never loaded; the branches below act on it and returning
             // true stops the WebView.
             if (url.contains("jump=")) {
-                map_url = UrlUtils.splitUrl(url);
                 if (url.contains("jump=go_back")) {
                     ClapProductDataActivityWebviewVip.this.mFinish();//返回上个界面
                 } else if (url.contains("jump=buy")) {//立即订阅
@@ -201,9 +195,9 @@
                 }
                 return true;
             }
-            // Any other link is loaded into this same WebView, so browsing stays inside the
-            // activity.
-            webView.loadUrl(url);
+            // Returning false lets this same WebView carry on with any other link, so browsing
+            // stays inside the activity. Calling loadUrl here as well would request the page a
+            // second time.
             Logger.d(TAG, "  url= " + url);
             return false;
         }
@@ -433,11 +427,16 @@
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100, matching setMax(100); at 100 the bar is hidden and any
-            // refresh spinner is stopped.
-            pb.setProgress(newProgress);
+            // Progress runs from 0 to 100, matching setMax(100); at 100 the bar is hidden. Once it
+            // is gone, later loads skip it and avoid updating a view nobody sees.
+            if (pb.getVisibility() != View.GONE) {
+                pb.setProgress(newProgress);
+                if (newProgress == 100) {
+                    pb.setVisibility(View.GONE);
+                }
+            }
+            // Every finished load stops the refresh spinner, whether or not the bar was showing.
             if (newProgress == 100) {
-                pb.setVisibility(View.GONE);
                 setRefresh();
             }
             super.onProgressChanged(view, newProgress);
